Callers holding an encoded image in a ByteBuffer can ask the header parsers for its type, but not for its orientation; they have to wrap the bytes in a stream themselves. Let them get the orientation straight from the buffer, without disturbing its position.

The class comment describes type and orientation lookups over a list of parsers, yet the only buffer method it mentions is a single one that rewinds, and that is `d`, which returns an `ImageType`. Orientation has no counterpart for a `ByteBuffer`. That gap matters because buffers are a real input here: `AnimatedImageDecoder` already determines an image type from one. Anyone who also needs the rotation must build an `InputStream` over the buffer and get the offset arithmetic right.

I add a `getOrientation` overload that takes the buffer and turns it into a `ByteArrayInputStream`, then hands that to the existing stream lookup. The obvious alternative is to copy the shape of `d` and pass the buffer to each parser, but that depends on every parser offering a buffer form of its orientation call, which I would still have to check. Going through the stream keeps one search loop, and `ByteArrayInputStream` supports mark and reset, so the pool-backed wrapper is not needed for it. When `hasArray()` is true the stream sits directly on the backing array and copies nothing. Direct and read-only buffers expose no array, so their remaining bytes are copied through `duplicate()`.

The offset has to be `arrayOffset()` plus `position()`, otherwise a sliced or partly read buffer is read from the wrong byte. For a heap buffer with array offset 0, position 4 and limit 10, the stream covers six bytes starting at index 4, and the position is still 4 afterwards. If those bytes lead a parser to answer 6, the caller gets 6; today a call with that buffer does not compile. A null buffer gives -1. The rewinding type method differs in that it moves the position to zero, so the class comment needs to tell the two apart.

Tests should pin down a heap buffer, a slice with a non-zero array offset, a direct buffer and a read-only one, each giving the same answer for the same bytes and keeping its position. A first parser that consumes bytes and answers -1 should not stop the second from seeing the data from the start. One compatibility point remains to be checked: a call passing a bare `null` literal as the second argument would become ambiguous, though such a call is probably nowhere in the program.

@@ -3,8 +3,9 @@
  * first answer other than UNKNOWN or -1. It falls back to that value when no parser knows the
  * answer or the list is empty. The stream methods mark the stream once and reset it after every
  * parser, wrapping streams without mark support in a RecyclableInputStream backed by the pool; the
- * buffer method rewinds instead. The reader methods hand each parser to an a_2 or b_2 object,
- * which reopens its file descriptor for every parser.
+ * buffer type method rewinds instead, while the buffer orientation method reads through a stream
+ * and leaves the buffer's position alone. The reader methods hand each parser to an a_2 or b_2
+ * object, which reopens its file descriptor for every parser.
  */
 package com.bumptech.glide.load;
 
@@ -14,6 +15,7 @@
 
 import util.ByteBufferUtils;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
@@ -78,6 +80,24 @@
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
 
+    public static int getOrientation(List<ImageHeaderParser> parsers, ByteBuffer byteBuffer, ArrayPool byteArrayPool) throws IOException {
+        if (byteBuffer == null) {
+            return -1;
+        }
+        int length = byteBuffer.remaining();
+        InputStream is;
+        if (byteBuffer.hasArray()) {
+            is = new ByteArrayInputStream(byteBuffer.array(), byteBuffer.arrayOffset() + byteBuffer.position(), length);
+        } else {
+            // Direct and read-only buffers expose no array, so their bytes are copied. Reading
+            // from a duplicate keeps the caller's position where it was.
+            byte[] bytes = new byte[length];
+            byteBuffer.duplicate().get(bytes);
+            is = new ByteArrayInputStream(bytes);
+        }
+        return getOrientation(parsers, is, byteArrayPool);
+    }
+
     public static ImageHeaderParser.ImageType d(List<ImageHeaderParser> parsers, ByteBuffer byteBuffer) throws IOException {
         if (byteBuffer == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
